The tutorial forgets where the user is whenever a new instance is created. Only the saved done flag carries over, so someone who reached step three or the last step before the app was restarted is sent back to step one and has to go through the earlier steps again. The completion time is also kept only in memory, so the "opened within a day of finishing" analytics event never fires after a restart. An unfinished tutorial should resume the step it had reached, and the completion time should survive a restart. Restarting the tutorial on purpose should still start from scratch.

Today the constructor reads one thing from preferences, the "TUTORIAL_DONE" flag. If it is unset, the constructor registers for bin deals under "nonric" and leaves `currentStep` at its initial "TUTORIAL_STEP_ONE_DIALOG". Every later move to step two, step three or the last step only changes `currentStep`, notifies listeners and, for step two, registers for deals again. Nothing about that progress is written anywhere. The class header says so plainly: only the saved flag survives a new instance.

The completion time has the same problem. `complete()` sets `lastTutorialTime` from `Calendar`, but only in memory. `trackOpened()` compares the current time with that field against 86400000 ms. The cashier presenter calls `trackOpened()`, probably well after the tutorial screens are gone. If the process has restarted in between, `lastTutorialTime` is back to 0, the difference is the whole epoch time, and `TUTORIAL_OPENED` is never tracked. That undercounts the one event meant to measure re-opening soon after finishing.

The fix is to store progress next to the done flag. I add two preference keys as private constants. One holds the step an unfinished tutorial has reached, and one holds the completion time. "TUTORIAL_DONE" keeps its name and meaning, so stored installs and callers that check `isDone()` behave as before. The new keys are only added. A tutorial finished before this change has the flag but no time. `getLong` then gives 0, which is exactly today's behaviour after a restart.

Writing the step happens in the three step methods. `onStepTwo`, `onStepThree` and `onLastStep` each call a small private saver right after setting `currentStep`. The saver writes only while `isDone()` is false. I need that guard because `onScreenShown` does not exclude the done step: once both screens are shown with `advanced` false, it can still call `onStepTwo(false)` on a finished tutorial. Saving there would leave a stale key behind. It would do no harm, since it is only read when the tutorial is unfinished, but it is untidy. `complete()` removes the saved step in the same editor call that sets the done flag and stores the time. The chain uses `putBoolean`, `putLong`, `remove` and `apply` on the editor the file already uses. I now take the time before writing, so the value in memory and the stored one are the same number.

Restoring happens in the constructor. It reads the completion time into `lastTutorialTime` in every case. In the unfinished branch it then calls a private restore method before registering for deals. The restore method accepts only "TUTORIAL_STEP_TWO_DIALOG", "TUTORIAL_STEP_THREE_DIALOG" and "TUTORIAL_LAST_STEP". A missing or unknown value leaves the tutorial at step one. Step one is never saved because it is the default.

The subtle part is the gating flags. A resumed step has to leave them as an uninterrupted run would have. For step three and the last step I set both `advanced` and `stepTwoReached`. For step three, `onDealUpdated` then does not call `onStepThree` a second time. `onScreenShown` already refuses to move from step three or the last step, and it also stays blocked after completion, as it would within one session. For step two I set neither flag, on purpose. The constructor has no listeners yet, because presenters only call `addListener` later, so it cannot announce the resumed step. Leaving `advanced` false lets the normal gate do that. Once the toolbar and the deals screen are shown again, `onStepTwo(false)` runs and the step two dialog reappears. Leaving `stepTwoReached` false means the first deal update still moves the tutorial on to step three.

I considered announcing the resumed step from `addListener`, replaying it to each new listener. That would notify presenters that already handle these steps when they attach, and it would change a public method's behaviour for callers that only expect registration. The existing triggers announce the later steps anyway. After a resumed step three, the next per-instrument deal list reaches `onRicDealsUpdated` and calls `onLastStep`. After a resumed last step, the same thing happens again, because the constructor still registers for deals in the unfinished branch. The result dialog then gets a fresh balance change. The toolbar presenter probably reads `getCurrentStep()` directly, and it will see the resumed value.

`reset()` has to stay a real restart. It now also removes the saved step, so after a reset a new instance starts at step one. It still leaves "TUTORIAL_DONE" alone, and it leaves the completion time alone too, because that describes a past completion and not current progress. The trading activity presenter calls `reset()` under an `isDone()` check. It probably does this when the tutorial is deliberately restarted. If it turns out to run on every activity start, resuming would be undone there, so that call site still has to be checked.

Take a first example: a user at step three when the process dies. Under the present code, the new instance starts at step one with every flag false. Showing the toolbar and the deals screen calls `onStepTwo(false)`, and the user repeats step two. Under the new code, the constructor finds "TUTORIAL_STEP_THREE_DIALOG" saved. `currentStep` becomes step three, and `advanced` and `stepTwoReached` are true. Showing both screens does nothing. Next, a deal list arrives holding two deals of 100, one of them won paying 180. `onLastStep` is then called with 180 − 200 = −20, just as it would have been without the restart.

The second example concerns the time. `complete()` runs at time T, and the app restarts and opens the cashier an hour later. Today `lastTutorialTime` is 0, the difference is enormous, and nothing is tracked. With the change, the constructor reads T back, the difference is 3600000, which is at most 86400000, and `TUTORIAL_OPENED` is tracked. If the same happens two days after completion, the difference is above the limit and nothing is tracked, as intended.

Several comments become false and need fixing. The class header changes to describe the saved step and the saved completion time. So do the notes on `lastTutorialTime`, `complete()`, `reset()` and the comment inside `trackOpened()`. The note on the four flags gains a sentence saying that a resumed step sets them to match. The constructor comment now mentions resuming. `skip()` delegates to `complete()`, so it picks up the new behaviour without any change.

A test should pin down several things, using one preferences instance across two manager instances. Reaching step three and building a second manager should give "TUTORIAL_STEP_THREE_DIALOG" from `getCurrentStep()`. In that second manager, a deal update should not call `onStepThree` again, and showing both screens should not call `onStepTwo`. A resumed step two should call `onStepTwo(false)` once both screens are shown, then move to step three on the first deal update. After `complete()`, a new manager should report "TUTORIAL_DONE", and `trackOpened()` should track within 24 hours. After `reset()`, a new manager should start at step one. A garbage value stored under the step key should also leave the tutorial at step one.

What callers get today stays the same within one session. Step names, listener calls and their arguments are unchanged. The done flag and `isDone()` are unchanged, and the order of notifications inside each method is unchanged. The only differences a caller notices are the resumed step after a restart and the now-working `trackOpened()` across restarts.

@@ -3,8 +3,10 @@
  * listeners about each change. Step two is reached once both the trading toolbar and the deals
  * screen have been shown. Step three follows the first bin deal update during step two, and the
  * last step follows a per-instrument deal list, whose net balance change is passed on. Completion
- * is saved under "TUTORIAL_DONE" in preferences, and only that saved flag survives a new instance.
- * The current step and screen flags live in memory, and reset() clears them.
+ * is saved under "TUTORIAL_DONE" in preferences together with its time, and the step reached so
+ * far is saved as well, so a new instance resumes an unfinished tutorial at step two, step three or
+ * the last step instead of starting over. The screen flags live in memory, and reset() clears them
+ * together with the saved step.
  */
 package com.solritra.androidbinomo.session;
 
@@ -26,13 +28,23 @@
     private DealsManager2 dealsSource;
     private SharedPreferences prefs;
     /**
-     * Set only by complete() and held in memory. It stays 0 until then.
+     * Preference key for the step an unfinished tutorial has reached. It is removed on completion
+     * and by reset().
+     */
+    private static final String KEY_SAVED_STEP = "TUTORIAL_SAVED_STEP";
+    /**
+     * Preference key for the time of completion, read back by a new instance for trackOpened.
+     */
+    private static final String KEY_DONE_TIME = "TUTORIAL_DONE_TIME";
+    /**
+     * Set by complete() and saved with it, then read back by the constructor. It stays 0 until the
+     * tutorial has been completed once.
      */
     private long lastTutorialTime;
     private String currentStep = "TUTORIAL_STEP_ONE_DIALOG";
     /**
      * The four flags below gate the automatic moves to step two and step three. reset() clears
-     * them all.
+     * them all. A step resumed from preferences sets them as the moves before it would have.
      */
     private boolean toolbarShown = false;
     private boolean dealsShown = false;
@@ -43,9 +55,12 @@
         listeners = new CopyOnWriteArrayList<>();
         this.dealsSource = dm;
         this.prefs = prefs;
-        // An unfinished tutorial listens for bin deals under "nonric" so that deal updates can
-        // move it on. A finished one starts at TUTORIAL_DONE and does not listen.
+        lastTutorialTime = prefs.getLong(KEY_DONE_TIME, 0);
+        // An unfinished tutorial resumes the saved step, if any, and listens for bin deals under
+        // "nonric" so that deal updates can move it on. A finished one starts at TUTORIAL_DONE and
+        // does not listen.
         if (!isDone()) {
+            restoreStep();
             dm.addBinDealListenerForRic(this, "nonric");
         } else {
             currentStep = "TUTORIAL_DONE";
@@ -72,6 +87,7 @@
      */
     public void onStepTwo(boolean isStart) {
         currentStep = "TUTORIAL_STEP_TWO_DIALOG";
+        saveStep(currentStep);
         if (!isDone()) {
             dealsSource.addBinDealListenerForRic(this, "nonric");
         }
@@ -82,6 +98,7 @@
 
     public void onStepThree(boolean isStart) {
         currentStep = "TUTORIAL_STEP_THREE_DIALOG";
+        saveStep(currentStep);
         for (TutorialListener listener : listeners) {
             listener.onStepThree(isStart);
         }
@@ -89,21 +106,26 @@
 
     public void onLastStep(long balanceChange) {
         currentStep = "TUTORIAL_LAST_STEP";
+        saveStep(currentStep);
         for (TutorialListener listener : listeners) {
             listener.onLastStep(balanceChange);
         }
     }
 
     /**
-     * Saves completion, records the time for trackOpened and notifies listeners. It does not
-     * unregister from deal updates.
+     * Saves completion and its time for trackOpened, drops the saved step and notifies listeners.
+     * It does not unregister from deal updates.
      */
     public void complete() {
         currentStep = "TUTORIAL_DONE";
-        prefs.edit().putBoolean("TUTORIAL_DONE", true).apply();
-        EventTracker.trackEvent(EventTracker.AnalyticsEvent.TUTORIAL_COMPLETED, true);
         Calendar current = Calendar.getInstance();
         lastTutorialTime = current.getTimeInMillis();
+        prefs.edit()
+                .putBoolean("TUTORIAL_DONE", true)
+                .putLong(KEY_DONE_TIME, lastTutorialTime)
+                .remove(KEY_SAVED_STEP)
+                .apply();
+        EventTracker.trackEvent(EventTracker.AnalyticsEvent.TUTORIAL_COMPLETED, true);
         for (TutorialListener listener : listeners) {
             listener.onDone();
         }
@@ -111,6 +133,37 @@
 
     public boolean isDone() {
         return prefs.getBoolean("TUTORIAL_DONE", false);
+    }
+
+    /**
+     * Saves the step reached so a new instance can resume it. Nothing is saved once the tutorial
+     * is done, so no stale step is left behind.
+     */
+    private void saveStep(String step) {
+        if (!isDone()) {
+            prefs.edit().putString(KEY_SAVED_STEP, step).apply();
+        }
+    }
+
+    /**
+     * Resumes the step saved by an earlier instance. Only step two, step three and the last step
+     * are resumed, and anything else leaves the tutorial at step one. A resumed step two keeps the
+     * flags clear, so showing both screens announces it again to the listeners registered by then.
+     * A resumed step three or last step sets advanced and stepTwoReached, so neither step two nor
+     * step three is repeated.
+     */
+    private void restoreStep() {
+        String saved = prefs.getString(KEY_SAVED_STEP, null);
+        if (saved == null) {
+            return;
+        }
+        if (saved.equals("TUTORIAL_STEP_TWO_DIALOG")) {
+            currentStep = saved;
+        } else if (saved.equals("TUTORIAL_STEP_THREE_DIALOG") || saved.equals("TUTORIAL_LAST_STEP")) {
+            currentStep = saved;
+            advanced = true;
+            stepTwoReached = true;
+        }
     }
 
     @Override
@@ -169,8 +222,9 @@
     public void trackOpened() {
         Calendar current = Calendar.getInstance();
         long currentTime = current.getTimeInMillis();
-        // 86400000 ms is 24 hours after complete() in this instance. Before completion the time is
-        // 0, so the difference is the full epoch time and nothing is tracked.
+        // 86400000 ms is 24 hours after the completion time, which a new instance reads back from
+        // preferences. Until complete() has run once the time is 0, so the difference is the full
+        // epoch time and nothing is tracked.
         if (currentTime - lastTutorialTime <= 86400000) {
             EventTracker.trackEvent(EventTracker.AnalyticsEvent.TUTORIAL_OPENED, true);
         }
@@ -221,8 +275,9 @@
     }
 
     /**
-     * Clears only the in-memory state and stops listening for deals. The saved TUTORIAL_DONE flag
-     * is left as it is, so isDone() keeps its value.
+     * Clears the in-memory state and the saved step and stops listening for deals, so a new
+     * instance starts at step one. The saved TUTORIAL_DONE flag and completion time are left as
+     * they are, so isDone() keeps its value.
      */
     public void reset() {
         currentStep = "TUTORIAL_STEP_ONE_DIALOG";
@@ -230,6 +285,7 @@
         dealsShown = false;
         advanced = false;
         stepTwoReached = false;
+        prefs.edit().remove(KEY_SAVED_STEP).apply();
         dealsSource.removeBinDealListener(this);
     }
 
